The switch provider's call handling is harder to follow than it needs to be. The bundle keys and method names of the call protocol appear as bare string literals scattered through the class, with "checked_state" and "getSwitchData" each written twice. The dispatch nests a switch inside two levels of conditionals. Registration fills the controller map and the data cache in two separate passes, and reload empties the map with a hand-written iterator loop. Please simplify this without changing any call result, key, method name, order or reload behaviour.

The provider answers everything through call, so the protocol lives in string literals. The extras key "com.android.settings.keyhint" selects a controller. The result keys are "checked_state", "set_checked_error" and "switch_data". The method names are "getSwitchData", "isChecked" and "onCheckedChanged". Today each of these is typed inline where it is used. "checked_state" appears twice: once when reading the new state out of the extras for onCheckedChanged, and once when writing the answer to isChecked. "getSwitchData" also appears twice: once in the no-key branch and once as a case label. Nothing ties the two spellings of each together, so a typo in one of them would silently break half of the protocol.

I want each name written once, as a private static final String near the top of the class. Because each one is initialised from a literal, it is a compile-time constant and can serve as a case label in the switch on method. The values stay exactly the same, so the wire protocol with the settings side is untouched. The constants stay private because nothing outside the class needs them, and the tests keep passing literal strings.

The dispatch in call has three levels: an if on TextUtils.isEmpty(key), an else containing a null check on the controller, and inside that a switch. Every case except the default returns. The default case breaks out only to reach a return null after the switch, which is followed by another return null at the end of the method. That leaves three separate paths ending in return null that are hard to tell apart by eye. A Bundle is also allocated at the very top even though only two of the paths use it.

I want the method to read as a sequence of early exits. First read the key, using a conditional expression when extras is null. If the key is empty, answer getSwitchData with the cached list and return null for anything else. Then look up the controller and return null if there is none. Finally switch on the method, with a default that returns null directly. The Bundle for the no-key answer is then created only on the path that returns it.

The isChecked answer becomes a small helper beside setCheckedResult, so the two per-controller state methods look alike: each builds a Bundle with one boolean and returns it.

I considered building the keyless answer from the map on every call instead of keeping switchData. That would remove the second collection entirely. It would also change what callers get. The cached bundles are captured at registration time, while a fresh build would reflect the current state. The per-key getSwitchData case already builds a fresh bundle on purpose, as its comment says, so the difference between the two is deliberate. I am keeping the cache.

What I can simplify is how the cache is filled. Today registerSwitches puts controllers into the map, and afterwards a forEach over switches.values() calls addSwitchData for each one. That private helper exists only to be called from that lambda. I want a single private helper that registers one controller: it puts the controller in the map under its key and appends its data bundle to switchData in the same step. The nav bar controller is then registered through it only when isAvailable() returns true, and the development controller always is.

The order of switchData stays the registration order, nav bar first when present, because both collections are now appended to in one place. The LinkedHashMap comment about ordering therefore stays true. The comment saying the nav bar controller is constructed either way also stays true, since the constructor call is unchanged and happens before the availability check.

There is one small timing difference. The nav bar controller's getSwitchData now runs before the development controller is constructed, instead of after. The two controllers are probably independent of each other, so the bundle contents should not change, but that is worth confirming.

A second edge case is a repeated key. LinkedHashMap.put with an existing key keeps one entry, while the per-controller append would add a second bundle. Keys are class simple names and the two controller classes differ, so this cannot happen with the current registrations.

Reload walks the entry set with an explicit Iterator, releasing each controller and calling iterator.remove(). The same effect comes from calling release on every value and then clearing the map. Both forms visit controllers in map order. Both also have the same exposure if a controller's release touched the map, so nothing is lost. The comment above the loop talks about removing through the iterator, so I will reword it to say that every controller is released before the map and the cache are emptied, after which registerSwitches refills them. The rest of reload stays as it is: switchData.clear() and then registerSwitches().

Here are concrete inputs, with the same results before and after. A call with method "isChecked" and extras whose key hint is "DevelopmentSwitchController" finds the controller. Today it falls into the isChecked case and returns a Bundle whose "checked_state" is controller.isChecked(). Afterwards it reaches the same case through the flat path and returns a Bundle built by the helper, with the same key and value. A call with method "getSwitchData" and null extras leaves key null. Today it puts this.switchData under "switch_data". Afterwards the no-key branch builds a new Bundle and does the same. A call with an empty key hint and method "isChecked" returns null both before and after. So does a key hint naming a controller that is not in the map, for example "NavBarSwitchController" on a device where the nav bar switch is unavailable. The tests expect exactly that null for onCheckedChanged in that situation.

One behaviour I am deliberately preserving is that switch (method) throws a NullPointerException when method is null, a key is present and the controller exists. The restructured code still switches on method at that point, so it fails the same way. The no-key path uses a constant-first equals, so a null method there still returns null.

For tests, the existing cases should keep passing unchanged: isChecked before and after onCheckedChanged for both controllers, the keyless getSwitchData list, and the null result for an unavailable nav bar. I would add a few more. Calling reload and then getSwitchData without a key should return the same number of entries in the same order as before the reload, which shows that the map and the cache are refilled together. An unknown method name with a valid key should still return null. A keyless call with a method other than getSwitchData should still return null.

@@ -17,12 +17,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SettingsSwitchesProvider extends ContentProvider implements SwitchController.Reloadable {
+    private static final String EXTRA_KEY_HINT = "com.android.settings.keyhint";
+    private static final String EXTRA_CHECKED_STATE = "checked_state";
+    private static final String EXTRA_SET_CHECKED_ERROR = "set_checked_error";
+    private static final String EXTRA_SWITCH_DATA = "switch_data";
+    private static final String METHOD_GET_SWITCH_DATA = "getSwitchData";
+    private static final String METHOD_IS_CHECKED = "isChecked";
+    private static final String METHOD_ON_CHECKED_CHANGED = "onCheckedChanged";
+
     private String authority;
     /**
      * LinkedHashMap keeps registration order, so the nav bar switch, when present, comes before
@@ -36,14 +43,17 @@
         // The nav bar controller is constructed either way, so its receivers are registered even
         // when it is left out of the map.
         if (navBarSwitchController.isAvailable()) {
-            this.switches.put(navBarSwitchController.getKey(), navBarSwitchController);
+            registerSwitch(navBarSwitchController);
         }
-        DevelopmentSwitchController developmentSwitchController = new DevelopmentSwitchController(this.authority);
-        this.switches.put(developmentSwitchController.getKey(), developmentSwitchController);
-        this.switches.values().forEach(c -> this.addSwitchData(c));
+        registerSwitch(new DevelopmentSwitchController(this.authority));
     }
 
-    private void addSwitchData(SwitchController switchController) {
+    /**
+     * Puts the controller in the map and caches its data bundle in the same step, so switches
+     * and switchData always follow the same registration order.
+     */
+    private void registerSwitch(SwitchController switchController) {
+        this.switches.put(switchController.getKey(), switchController);
         this.switchData.add(switchController.getSwitchData());
     }
 
@@ -54,20 +64,22 @@
     private Bundle setCheckedResult(boolean checked, SwitchController controller) {
         boolean result = controller.setChecked(checked);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("set_checked_error", !result);
+        bundle.putBoolean(EXTRA_SET_CHECKED_ERROR, !result);
+        return bundle;
+    }
+
+    private Bundle isCheckedResult(SwitchController controller) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CHECKED_STATE, controller.isChecked());
         return bundle;
     }
 
     @Override
     public void reload() {
-        // Releases and removes every controller through the iterator, so the map is empty before
-        // registerSwitches refills it.
-        Iterator<Map.Entry<String, SwitchController>> iterator = this.switches.entrySet().iterator();
-        while (iterator.hasNext()) {
-            SwitchController controller = iterator.next().getValue();
-            controller.release();
-            iterator.remove();
-        }
+        // Releases every controller before emptying the map and the cache, so registerSwitches
+        // refills both from scratch.
+        this.switches.values().forEach(SwitchController::release);
+        this.switches.clear();
         this.switchData.clear();
         registerSwitches();
     }
@@ -107,39 +119,34 @@
 
     @Override
     public Bundle call(String authority, String method, String arg, Bundle extras) {
-        Bundle bundle = new Bundle();
-        String key = null;
-        if (extras != null) {
-            key = extras.getString("com.android.settings.keyhint");
-        }
+        String key = extras != null ? extras.getString(EXTRA_KEY_HINT) : null;
         // Without a key, only getSwitchData is answered, with every cached bundle; any other
         // method gets null.
         if (TextUtils.isEmpty(key)) {
-            if ("getSwitchData".equals(method)) {
-                bundle.putParcelableList("switch_data", this.switchData);
-                return bundle;
-            }
-        } else {
-            SwitchController controller = this.switches.get(key);
-            if (controller != null) {
-                switch (method) {
-                    case "onCheckedChanged":
-                        // extras is non-null here because the key came from it. A missing
-                        // checked_state reads as false.
-                        return setCheckedResult(extras.getBoolean("checked_state"), controller);
-                    case "getSwitchData":
-                        // Builds a fresh bundle rather than returning the cached one.
-                        return controller.getSwitchData();
-                    case "isChecked":
-                        bundle.putBoolean("checked_state", controller.isChecked());
-                        return bundle;
-                    default:
-                        break;
-                }
+            if (!METHOD_GET_SWITCH_DATA.equals(method)) {
                 return null;
             }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableList(EXTRA_SWITCH_DATA, this.switchData);
+            return bundle;
         }
-        return null;
+        SwitchController controller = this.switches.get(key);
+        if (controller == null) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_ON_CHECKED_CHANGED:
+                // extras is non-null here because the key came from it. A missing
+                // checked_state reads as false.
+                return setCheckedResult(extras.getBoolean(EXTRA_CHECKED_STATE), controller);
+            case METHOD_GET_SWITCH_DATA:
+                // Builds a fresh bundle rather than returning the cached one.
+                return controller.getSwitchData();
+            case METHOD_IS_CHECKED:
+                return isCheckedResult(controller);
+            default:
+                return null;
+        }
     }
 
     @Override
